Adult ribbon assets are masked in halves. The base configurator decides on its own when a card image gives way to the adult placeholder, but the adult title is handed out with no condition attached, so every configurator has to restate the rule for its title and can end up with a masked picture beside a real title, or the reverse. Configurators should be able to get an asset's image and title, or the title alone, under the one shared rule, with both parts always agreeing. Existing image and title helpers must keep their signatures and results.

The masking rule for adult assets sits inside one branch of createCardImage: resource.adult == true, isCurrentPrograms is false and AdultManager.inAdultMode is false. When all three hold, the asset gets its placeholder drawable; otherwise it gets the image behind resource.image. That covers the picture. The title has createAdultTitle, which returns Translation.guideAdultTitle and knows nothing about when it applies.

So the base class owns the rule for one half of a card and leaves the other half to whoever calls it. A subclass that wants a masked title has to write the same three-part condition again, including the easily missed details that a null adult flag counts as not adult and that isCurrentPrograms lifts the mask. If one copy drifts, a cell shows the placeholder next to the real programme name, or the real picture under the adult title. The subclasses probably do carry some version of this condition today; that still has to be checked when they are moved over.

There is a second, quieter cause of disagreement. AdultManager.inAdultMode is read at the moment of the call. Even if a subclass repeats the condition perfectly, it reads the flag once through createCardImage and once for the title. If adult mode changes between the two, the parts differ. That is probably rare, but it cannot be ruled out as long as the two halves ask separately.

The obvious small step is to pull the condition into a named function and let subclasses call it. That removes the duplicated text but not the double read, and every subclass still has to remember to pair the right title with the right image. I prefer to let the base class build both parts from one answer. createCardParts evaluates isAdultMasked once, keeps the result in a local, and hands it to the image side and the title side. What it returns, CardParts, simply holds an image and a title.

For that to work, the choice between placeholder and real image has to accept a decision instead of making one. I split it that way: createCardImage keeps its parameters and works out the rule, then passes the answer to a private createAssetImage, which only looks at its masked argument. The title side has the same shape, with createCardTitle evaluating the rule and createAssetTitle taking the answer. The rule itself lives in the companion beside the lookup of the placeholder drawable, since it needs no state from a configurator instance.

I keep createCardTitle as an entry of its own because not every title comes with an image from createCardImage. A cell can show a local icon, or have a further text row that must be hidden under the same conditions. Making such a cell build an image only to throw it away would be wasteful, and sending it back to a handwritten condition would reopen the gap. The comment on createCardImage points cells that show both parts to createCardParts, because calling the two single builders one after the other still reads adult mode twice.

The title arrives as a nullable CharSequence supplied by the caller. I do not want the base class to pick a title field from RibbonDetail, because which text a card displays is the subclass's business and may differ per card type. An unmasked null becomes an empty string, which matches how createChannelTitle already treats a missing number title. A masked asset gets the adult title whether or not its own title is null, so a missing title does not give away anything about the asset by leaving the row blank.

Take an asset with adult=true and the title "Late Show", in LANDSCAPE, with isCurrentPrograms=false and adult mode off. Under the present lines createCardImage returns the nebula_adult drawable, and nothing there says a word about "Late Show"; the caller must know to swap it. With createCardParts the image is the same nebula_adult drawable and the title is the value of Translation.guideAdultTitle. With isCurrentPrograms=true, the first condition still holds but the second fails, so masked is false and the card gets its URL image and "Late Show" together.

Now take adult=null with a null title. The comparison with true is false, so the present code produces the URL image, and that stays so. createCardParts gives that same URL image and an empty title. The flip of adult mode is the other case worth walking through: if the mode is off when the rule is evaluated and on a moment later, the present arrangement can give a placeholder from the first read and a real title from the second. With one read, both parts are masked, and the next configuration of the cell picks up the new mode for both.

While I am at the placeholder, I let createAdultCardImage go through the existing drawable overload of createCardImage. Both bodies fill the same three arguments: a drawable, and the width and height that CellSizeUtil calculates from orientation and size. A masked card has to keep its layout slot, and having one place build local drawables makes it harder for the placeholder to drift away from that sizing. The first argument is an Int, so there is no doubt about which overload is chosen, and the comment on that overload now mentions the placeholder as well as icons.

Compatibility is mostly a matter of leaving signatures alone. AppCellConfigurator passes an icon, a style and a size to the drawable overload, while ChannelConfigurator and RadioChannelConfigurator call createCardImage and createChannelTitle; none of those calls needs to change. createAdultTitle also stays as it is, unconditional, since a subclass that has already made its own decision may rely on it. Moving subclasses to the paired builder is a separate step for each of them, and until then their cells look exactly as they do now.

Two details of visibility matter. CardParts has to be protected, not private, because a protected function returns it and subclasses read its properties. The functions that take a ready-made masked flag are private, so a subclass cannot pass an arbitrary answer and slip past the rule. The new protected names could in theory collide with a method of the same signature in a subclass. I think that is unlikely, but compiling the whole module will settle it.

A test needs a small concrete subclass that exposes the protected builders. It should run the eight combinations of adult true or not, isCurrentPrograms and adult mode, and assert that createCardParts masks both parts in exactly one of them, the one with adult true and the other two false. A null adult flag deserves its own case next to false. For each combination, the image from createCardImage should match the image in the parts, and the title from createCardTitle should match the title in the parts.

Beyond that I would pin down the null title in both states, empty when unmasked and the adult title when masked, and the placeholder for each orientation: nebula_adult for LANDSCAPE and placeholder_adult_portrait for PORTRAIT, each with the width and height of a real image of that orientation and size. The single read of adult mode is harder to test without being able to replace AdultManager, so I rely on the structure there: createCardParts calls the rule once, and neither function below it consults the mode again.

@@ -2,8 +2,9 @@
  * Shared base for the cell configurators, which turn data into a cell's image and title parts.
  * Subclasses implement configure for ribbon assets and call the protected builders. Card images
  * take their width and height from orientation and size through CellSizeUtil. Adult assets get a
- * placeholder drawable in place of their URL image unless adult mode is on. Channel logos and
- * titles are built from a TVChannel that may be null.
+ * placeholder drawable and the translated adult title in place of their own, unless adult mode is
+ * on or the caller shows current programs. One rule decides both parts. Channel logos and titles
+ * are built from a TVChannel that may be null.
  */
 package com.brarono.andrometv.view.cell.viewmodels.configurators
 
@@ -41,6 +42,16 @@
 				RibbonCardStyle.PORTRAIT -> R.drawable.placeholder_adult_portrait
 			}
 		}
+
+		/**
+		 * Tells whether an asset is hidden behind the adult placeholder and the adult title.
+		 * Because adult is compared with true, a null adult flag counts as not adult. For example,
+		 * adult=true, isCurrentPrograms=false and adult mode off masks the asset. Setting either of
+		 * the last two lets the real image and title through.
+		 */
+		private fun isAdultMasked(resource: RibbonDetail, isCurrentPrograms: Boolean): Boolean {
+			return resource.adult == true && !isCurrentPrograms && !AdultManager.inAdultMode
+		}
 	}
 
 	/**
@@ -48,6 +59,15 @@
 	 * an image recipe.
 	 */
 	private val recipeAdapter = CardImageRecipeAdapter()
+
+	/**
+	 * The image and title of one ribbon asset. Both follow the same masking decision, so they are
+	 * either both the asset's own or both the adult replacements.
+	 */
+	protected class CardParts(
+		val image: CellImageViewModel,
+		val title: CharSequence
+	)
 
 	abstract fun configure(
 		viewModel: CellViewModel,
@@ -56,10 +76,9 @@
 	): CellViewModel
 
 	/**
-	 * Returns the adult placeholder or a URL-based image. Because adult is compared with true, a
-	 * null adult flag counts as not adult. For example, adult=true, isCurrentPrograms=false and
-	 * adult mode off gives the placeholder. Setting either of the last two lets the real image
-	 * through.
+	 * Returns the adult placeholder when isAdultMasked holds for the asset, or else a URL-based
+	 * image. A cell that also shows the asset's title should use createCardParts, so that the two
+	 * cannot disagree.
 	 */
 	protected fun createCardImage(
 		cardType: RibbonAsset.CardType,
@@ -69,8 +88,23 @@
 		isCurrentPrograms: Boolean
 	): CellImageViewModel {
 
-		// Adult content is masked with a placeholder unless the caller allows it or adult mode is active
-		return if (resource.adult == true && !isCurrentPrograms && !AdultManager.inAdultMode) {
+		val masked = isAdultMasked(resource, isCurrentPrograms)
+		return createAssetImage(cardType, orientation, size, resource, masked)
+	}
+
+	/**
+	 * Builds the image for a masking decision that is already made. Adult mode is not consulted
+	 * again here.
+	 */
+	private fun createAssetImage(
+		cardType: RibbonAsset.CardType,
+		orientation: RibbonCardStyle,
+		size: CmsCardSize,
+		resource: RibbonDetail,
+		masked: Boolean
+	): CellImageViewModel {
+
+		return if (masked) {
 			createAdultCardImage(orientation, size)
 		} else {
 
@@ -93,16 +127,12 @@
 	 * keeps its layout slot.
 	 */
 	protected fun createAdultCardImage(orientation: RibbonCardStyle, size: CmsCardSize): CellImageViewModel {
-		return CellImageViewModel(
-				drawable = getAdultPlaceholderImage(orientation),
-				width = CellSizeUtil.calculateImageWidth(orientation, size),
-				height = CellSizeUtil.calculateImageHeight(orientation, size)
-		)
-	}
-
-	/**
-	 * Used for local icons, with no URL or recipe. The dimensions follow the same orientation and
-	 * size rules as remote images.
+		return createCardImage(getAdultPlaceholderImage(orientation), orientation, size)
+	}
+
+	/**
+	 * Used for local icons and the adult placeholder, with no URL or recipe. The dimensions follow
+	 * the same orientation and size rules as remote images.
 	 */
 	protected fun createCardImage(
 		@DrawableRes
@@ -118,6 +148,27 @@
 	}
 
 	/**
+	 * Builds the image and title of an asset together. The masking rule is evaluated once, so a
+	 * change of adult mode in between cannot give a masked image beside a real title or the
+	 * reverse. The title is the text to show when the asset is not masked.
+	 */
+	protected fun createCardParts(
+		cardType: RibbonAsset.CardType,
+		orientation: RibbonCardStyle,
+		size: CmsCardSize,
+		resource: RibbonDetail,
+		title: CharSequence?,
+		isCurrentPrograms: Boolean
+	): CardParts {
+		val masked = isAdultMasked(resource, isCurrentPrograms)
+
+		return CardParts(
+				image = createAssetImage(cardType, orientation, size, resource, masked),
+				title = createAssetTitle(title, masked)
+		)
+	}
+
+	/**
 	 * A logo is produced only when new-style EPG cards are used and channel logos are enabled.
 	 * Otherwise, or when the channel is null or its logo is null or empty, the result is null. No
 	 * width or height is set here.
@@ -147,4 +198,23 @@
 	 * The title comes from the translation table, not from asset data.
 	 */
 	protected fun createAdultTitle(): String = Translation.guideAdultTitle
+
+	/**
+	 * Returns the adult title when isAdultMasked holds for the asset, or else the given title. Meant
+	 * for text whose cell takes its image from elsewhere.
+	 */
+	protected fun createCardTitle(
+		resource: RibbonDetail,
+		title: CharSequence?,
+		isCurrentPrograms: Boolean
+	): CharSequence {
+		return createAssetTitle(title, isAdultMasked(resource, isCurrentPrograms))
+	}
+
+	private fun createAssetTitle(title: CharSequence?, masked: Boolean): CharSequence {
+		// A masked asset gets the adult title even when its own title is null.
+		if (masked) return createAdultTitle()
+
+		return title ?: ""
+	}
 }
